Callers start the ripple and later ask it to stop, but a gentle stop finishes several frames later: the rings drain, the border fades, then the view hides. Nothing tells the caller when that moment arrives, so seat views cannot react once the effect has really ended. Please add an optional way to be told once when a started ripple has fully finished, whether it was stopped gently or at once.

Today a ripple stops in two ways. stopRippleImmediately clears the state fields, drops mInnerBorder, mRipple and mAlphaEvaluator, and hides the view at once. stopRipple records ViewStopAnim and, during AnimEmit, also tells the ripple to drain. The stage then moves forward inside drawing until onInnerBorderEnd reaches its AnimEnd case, where mAnimStage returns to AnimInit and mInnerBorder is nulled. That is the only point in the gentle path where the effect is known to be over. Both seat views call startRipple, stopRipple and stopRippleImmediately, and neither has any way to learn when the ending really happens. Checking visibility or polling would only guess at it.

I want an optional listener interface with a single callback, a setter for it, and a field that holds it, null by default. A small private helper calls the listener if one is set. I call the helper in two places: at the end of stopRippleImmediately, after the view is hidden, and in the AnimEnd case of onInnerBorderEnd, after the stage is back at AnimInit. I considered firing it from onDraw's branch that sees AnimInit together with ViewStopAnim. That branch also runs for any draw while the view is idle, such as a first draw before the ripple has ever started, so it would fire spuriously unless I added a tracking flag. The AnimEnd case is only reached after a fade-out, and stopRippleImmediately already returns early when the view is idle. So both spots fire exactly once per finished run, with no extra state.

Re-entrancy needs care, because the AnimEnd call happens inside InnerBorder.draw. That method nulls mAlphaEvaluator before it calls onInnerBorderEnd. If a listener calls startRipple from the callback, mViewAction is ViewStopAnim, so the start goes ahead and installs a new border and a new evaluator, and neither is overwritten afterwards. The old InnerBorder then finishes drawing its circle with the end alpha of the fade-out, which is transparent, so nothing shows. onDraw then sees AnimStart and keeps posting frames instead of hiding the view. A restart from the immediate-stop callback works too, because every field has already been reset.

For example, suppose a listener is set and stopRipple is called during AnimEmit. Today the rings drain, the fade-out runs, and on the first frame more than mInnerBorderAnimTime ms after the fade began, the stage silently returns to AnimInit. With the new code that same frame also calls the listener once. If stopRippleImmediately is called twice in a row, the first call hides the view and notifies. The second returns early at the idle check, so there is no second notification, just as there is no second reset today.

Nothing else changes for callers. Without a listener the helper does nothing, and every existing call still behaves as before. A test should pin down four things. One notification follows a gentle stop, and it comes only after the stage is back at AnimInit. One notification follows an immediate stop. Nothing is notified for a redundant stop or for drawing while idle. Finally, a restart from inside the callback leaves the redraw loop running.

@@ -152,6 +152,11 @@
      * Posted for mAnimDuration ms by startRipple, so a running effect stops itself.
      */
     Runnable mStopRunnable;
+
+    /**
+     * Told once each time a started ripple has fully ended; may be null.
+     */
+    OnRippleFinishListener mFinishListener;
 
     public RippleView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -240,6 +245,25 @@
         mRipple = null;
         mAlphaEvaluator = null;
         setVisibility(INVISIBLE);
+        notifyRippleFinished();
+    }
+
+    /**
+     * Receives one call when a started ripple has completely ended, either after the border
+     * fade-out of a gentle stop or right after an immediate stop.
+     */
+    public interface OnRippleFinishListener {
+        void onRippleFinished();
+    }
+
+    public void setOnRippleFinishListener(@Nullable OnRippleFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    private void notifyRippleFinished() {
+        if (mFinishListener != null) {
+            mFinishListener.onRippleFinished();
+        }
     }
 
     /**
@@ -336,6 +360,8 @@
             case AnimEnd:
                 mAnimStage = AnimInit;
                 mInnerBorder = null;
+                // The effect is over; a listener may restart it, which keeps the redraw loop going.
+                notifyRippleFinished();
                 break;
         }
     }
